The long strip indicator states the same things in several places. Each of the three constructors repeats the paint setup and writes the red colour literally, even though the colour field already holds that value. The step between circle centres, two radii plus the spacing, is spelled out separately in measuring and in drawing, and drawing works out circle and strip positions in two different ways. The three setters repeat the same negative-value check. This matters because changing the geometry or the default colour means touching several spots that must stay in sync. The duplication should go, with measured size, drawing and error messages unchanged.

Measuring and drawing in this view both rest on one quantity, the distance between neighbouring circle centres, which is pointRadius*2 + pointSpacing. onMeasure does not use that quantity directly. It expands it as pointCount * pointRadius * 2 + pointCount * pointSpacing and then adds another diameter. onDraw writes the step out twice more: once to advance x in the circle loop, and again to place the strip and set its right edge. All of these agree today, but only because they were written carefully. If one of them changes, for example to put spacing at the ends or to size the strip differently, nothing forces the others to follow.

Inside onDraw there is a second kind of duplication. The loop walks x forward by adding the step each pass, so a circle's centre comes from accumulation. The strip's left edge is computed in closed form as pointRadius + (selectedPoint - 1) * step. These are two formulas for the same thing, the centre of the n-th circle. They also share the locals x and y, which are reused for a second purpose once the loop ends: y is the circle centre height for the loop and then gets reset to 0 as the strip's top. That reuse makes the method harder to follow than it needs to be.

My plan is a private getStep() that returns the step and a private getCenterX(int index) that returns pointRadius + index * getStep() for a zero-based index. The loop draws each circle at getCenterX(i) with pointRadius as the y, so the running x goes away. The strip's left edge becomes getCenterX(selectedPoint - 1) in a local named left, and its right edge is left + getStep(). The top is the literal 0 and the bottom stays pointRadius*2. After that, the centre position has one formula and the step has one definition.

onMeasure then becomes pointCount * getStep() + pointRadius * 2. This is algebraically the same as the current sum. With the defaults of 5, 40 and 88, the current expression gives 400 + 440 + 80 = 920, and the new one gives 5 * 168 + 80 = 920. The comment above that line spells out the arithmetic, so I will rewrite it to match the new shape: 5*168 + 80 = 920, height 80. The claim that this is exactly enough for the pointCount+1 circles still holds. The last circle's centre sits at getCenterX(pointCount), which is 40 + 5*168 = 880, and its right edge lands at 920.

I am leaving the odd measure-spec round trip in onMeasure alone. The method builds EXACTLY specs and hands them to setMeasuredDimension. That puts the mode bits into the state part of the measured value. Passing plain sizes would look simpler, but it would change what getMeasuredWidthAndState reports. That is a behaviour change, not duplication removal, so it is out of scope here.

For a worked example, take the defaults with the selection at position 1. The current lines compute x = 40 + 0 * 168 = 40 and draw the rect from 40 to 40 + 80 + 88 = 208, over y from 0 to 80. The new lines give left = getCenterX(0) = 40 and a right edge of 40 + 168 = 208 over the same height. So the comment's "x 40..208 over the full height 0..80" is still accurate and can stay. Position 3 gives 376..544 under both versions. The circles land at 40, 208, 376, 544, 712 and 880 either way, because repeatedly adding the step from pointRadius gives the same values as multiplying the step by the index.

The constructors are the other obvious repetition. All three call paint.setColor(0xFFFF0000) and paint.setAntiAlias(true) after their super call. The colour literal duplicates the initial value of the colorRes field, which is also 0xFFFF0000. I will move those two calls into a private initPaint() that sets the colour from colorRes, and have each constructor call it after super. Field initialisers run after the superclass constructor and before the rest of the constructor body, so colorRes already holds 0xFFFF0000 when initPaint runs and the paint gets the same colour as today. The default colour is then written once, in the field.

I also considered chaining the constructors through this(...) so that only the three-argument one does the setup. I am not doing that. View's one-argument constructor does not behave the same as the chained forms, and redirecting it would change which superclass constructor runs for code that builds the view directly. Keeping each super call as it is and sharing only the paint setup leaves framework behaviour exactly as it is now.

The three setters for count, spacing and radius each repeat the same two lines, if the value is negative then throw a RuntimeException with a message. A private static checkNotNegative(int value, String message) collapses each of those to one call. I will pass the existing message strings through unchanged, including the wording "greater than zero", which does not quite match a check that accepts zero. Rewording that text would alter what callers see in the exception. The comment in setPointCount about zero being accepted stays true, because the comparison is still value < 0.

Nothing public changes. setSelected, setPointColor, setPointCount, setPointSpacing and setPointRadius keep their signatures. The setters still throw the same exception type with the same text under the same condition. The new helpers are private. setPointColor keeps its null check on paint. The header comment's description of onMeasure and onDraw sharing one step becomes literally true once both go through getStep.

The edge cases carry over unchanged. With pointCount at 0, the loop still draws one circle, at getCenterX(0), and the width is just one diameter. The strip is still drawn at the stored selectedPoint, as it is now. With a radius of 0 or a spacing of 0 the step shrinks accordingly, and the formulas behave the same as the expanded ones because they are the same arithmetic. Integer overflow is no more likely than before, since the new expressions compute no value larger than those the old ones already computed.

A test should pin down three things. The first is the measured width and height for the defaults, 920 by 80, and for a non-default set such as three points with radius 10 and spacing 5, which gives 3 * 25 + 20 = 95 by 20. The second is the strip rectangle passed to drawRect for selections 1 and pointCount, by drawing onto a recording or mocked canvas. The third is the circle centres, to show each sits one step apart starting at pointRadius. The paint colour right after construction should read 0xFFFF0000 for every constructor, and a negative value passed to each setter should still raise its original message.

@@ -28,19 +28,24 @@
 
     public LongStripIndicator(Context context) {
         super(context);
-        paint.setColor(0xFFFF0000);
-        paint.setAntiAlias(true);
+        initPaint();
     }
 
     public LongStripIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFFFF0000);
-        paint.setAntiAlias(true);
+        initPaint();
     }
 
     public LongStripIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(0xFFFF0000);
+        initPaint();
+    }
+
+    /**
+     * 构造方法共用的画笔初始化
+     */
+    private void initPaint() {
+        paint.setColor(colorRes);
         paint.setAntiAlias(true);
     }
 
@@ -49,9 +54,9 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs. With the defaults (5, 40, 88), width is 5*80 + 5*88 + 80 =
-        // 920 and height is 80, exactly enough for the pointCount+1 circles onDraw draws.
-        int width = pointCount * pointRadius * 2 + pointCount * pointSpacing + pointRadius * 2;
+        // Ignores the parent's specs. With the defaults (5, 40, 88), width is 5*168 + 80 = 920
+        // and height is 80, exactly enough for the pointCount+1 circles onDraw draws.
+        int width = pointCount * getStep() + pointRadius * 2;
         int height = pointRadius * 2;
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -87,8 +92,7 @@
     public void setPointCount(int count) {
         // Zero is accepted. The new count is used on the next measure and draw, which this method
         // does not request.
-        if (count < 0)
-            throw new RuntimeException("Point count must be greater than zero");
+        checkNotNegative(count, "Point count must be greater than zero");
         pointCount = count;
     }
 
@@ -96,8 +100,7 @@
      * 设置点的间距
      */
     public void setPointSpacing(int spacing) {
-        if (spacing < 0)
-            throw new RuntimeException("Spacing must be greater than zero");
+        checkNotNegative(spacing, "Spacing must be greater than zero");
         pointSpacing = spacing;
     }
 
@@ -105,26 +108,43 @@
      * 设置点的半径
      */
     public void setPointRadius(int radius) {
-        if (radius < 0)
-            throw new RuntimeException("Point radius must be greater than zero");
+        checkNotNegative(radius, "Point radius must be greater than zero");
         pointRadius = radius;
+    }
+
+    /**
+     * 相邻两个点圆心之间的距离
+     */
+    private int getStep() {
+        return pointRadius * 2 + pointSpacing;
+    }
+
+    /**
+     * 第index个点（从0开始）圆心的横坐标
+     */
+    private int getCenterX(int index) {
+        return pointRadius + index * getStep();
+    }
+
+    /**
+     * 参数为负数时抛出异常
+     */
+    private static void checkNotNegative(int value, String message) {
+        if (value < 0)
+            throw new RuntimeException(message);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int x = pointRadius;
-        int y = pointRadius;
         // Draws pointCount+1 circles with centres one step (2r + spacing) apart, starting one
         // radius from the left edge.
         for(int i=0;i<pointCount + 1;i++){
-            canvas.drawCircle(x, y, pointRadius, paint);
-            x=x+pointRadius*2+pointSpacing;
+            canvas.drawCircle(getCenterX(i), pointRadius, pointRadius, paint);
         }
         // The strip runs from the selected circle's centre to the next circle's centre. With the
         // defaults and position 1, it covers x 40..208 over the full height 0..80.
-        x= pointRadius+ (selectedPoint -1) *(pointRadius*2+pointSpacing);
-        y=0;
-        canvas.drawRect(x,y, x+pointRadius*2+pointSpacing, pointRadius*2, paint);
+        int left = getCenterX(selectedPoint - 1);
+        canvas.drawRect(left, 0, left + getStep(), pointRadius*2, paint);
     }
 }
